Every block report that a screen makes is forwarded, even when the same block with the same seat has already been reported during the same visit. A screen whose items can be shown again after scrolling therefore inflates its exposure numbers, unless it keeps its own record of what it has sent.

Please offer callers a way to report a block, with or without extra parameters, so that it goes out only the first time for a given page, block name and seat. They also need a way to start afresh for one page on a new visit. Existing reports must behave exactly as they do now.

The block overload with extra parameters takes a referrer, page, block name, seat and map, and hands all of it straight to the main process. Nothing is remembered in between, and the class comment says so: no state is kept between calls. That suits clicks, where every tap counts. A block report is different, because it says that something was shown, and the usual question is whether it was shown during a visit, not how many times a view was filled.

The need is concrete in this program. The music item view reports a block on the page select_music, with its position plus one as the seat. Items in a scrolling list probably pass through that code more than once as they leave and re-enter the screen, and each pass becomes another report. A caller can prevent this only by keeping its own set of seen seats, and every screen that cares would have to repeat that bookkeeping.

I put the choice in new entry points, blockOnce with and without extra parameters, and leave block as it is. Filtering inside block itself would silently change the numbers that present callers produce, and some of them may want each repeat, so opting in by name is safer. Both forms end in the existing block overloads, so whatever is sent travels the same route with the same arguments. I leave blockAsync alone: whether its reports should follow the same rule is a separate question.

A report is identified by page, block name and seat. The referrer stays out of it, since it says where the user came from and not what was shown. The extra parameters stay out too, because a map holding something volatile would make every repeat look new. The consequence is that a screen which puts different content under the same page, block and seat has to start afresh when it does so. I keep block name and seat together as a two-element list, not as a joined string, so "a_b" with "c" can never be confused with "a" with "b_c". Null values also work as parts of such a list and as a key of a HashMap.

Take a caller reporting page select_music, block hot, seat 3 twice. Through block, two reports reach the main process, and that remains so. Through blockOnce, the first call adds the pair hot and 3 to the set for select_music, gets true and forwards. The second finds the pair present, gets false and sends nothing. Seat 4 still goes out. After resetBlocks("select_music"), seat 3 is reported once more, while anything remembered for rec_video is untouched, because the record is kept per page.

I make the reset explicit instead of tying it to the page reports. I would have to assume that every screen sends its page report on entry, before its blocks; if one sends it later, an automatic reset would let blocks through twice. It would also give the page calls a side effect that they lack today. A screen that never resets keeps its seats for the life of the process, which is a small cost bounded by the distinct seats it shows.

The record is static and may be touched from several threads, so looking up, adding and clearing all happen under one lock. The forwarding happens outside that lock, so a slow call into the main process does not hold up other threads. The price is that a seat counts as reported before it is sent: if forwarding throws, the exception reaches the caller as it does from block, and that seat is not tried again until the page is reset. I accept that, because marking afterwards would let two threads send the same seat. The record belongs to the calling process, so two processes reporting the same page do not see each other's entries.

The class comment has to change, since its claim about keeping no state stops being true. Tests should pin down one forwarded report for a repeated seat, separate reports for a different seat, block name or page, no new report when only the referrer or the extra parameters differ, and a reset that affects one page only. They should also confirm that block still forwards each repeat. Observing this probably requires a stand-in for the main process service.

@@ -2,8 +2,9 @@
  * Gives static pingback entry points for page, click, block, blockAsync and stayTime reports, so
  * callers need no instance. Each overload passes its arguments unchanged to the
  * UGCPingBackGetterSetter that ProcessServiceProvider returns for the main process. Reports
- * therefore end in that process's implementation, not in the caller's process. No state is kept
- * between calls, and no call needs to come before another.
+ * therefore end in that process's implementation, not in the caller's process. The only state kept
+ * between calls is the record of blocks reported through blockOnce. It lives in the calling process
+ * until resetBlocks clears it for a page. No call needs to come before another.
  */
 package com.iqiyi.news.videougc.pingback;
 
@@ -12,10 +13,18 @@
 import com.iqiyi.news.ProcessServiceProvider;
 import com.iqiyi.apmq.util.ProcessUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class UGCPingBackBridge {
+    // Page name -> (blockName, rSeat) pairs already reported by blockOnce; guarded by itself
+    private static final Map<String, Set<List<String>>> REPORTED_BLOCKS = new HashMap<>();
+
     public static void page(String pageName) {
         notifyMainProcess().page(pageName);
     }
@@ -52,6 +61,27 @@
         notifyMainProcess().block(referrer, curPage, blockName, rSeat, extendParams);
     }
 
+    // Like block, but sends nothing if the same curPage, blockName and rSeat went through blockOnce
+    // before. The referrer and the extendParams are not compared.
+    public static void blockOnce(String referrer, String curPage, String blockName, String rSeat) {
+        if (markReported(curPage, blockName, rSeat)) {
+            block(referrer, curPage, blockName, rSeat);
+        }
+    }
+
+    public static void blockOnce(String referrer, String curPage, String blockName, String rSeat, Map<String, String> extendParams) {
+        if (markReported(curPage, blockName, rSeat)) {
+            block(referrer, curPage, blockName, rSeat, extendParams);
+        }
+    }
+
+    // Lets blockOnce report every block of this page again, e.g. when a new visit starts
+    public static void resetBlocks(String curPage) {
+        synchronized (REPORTED_BLOCKS) {
+            REPORTED_BLOCKS.remove(curPage);
+        }
+    }
+
     public static void stayTime(String curPage, String blockName, long ts) {
         notifyMainProcess().stayTime(curPage, blockName, ts);
     }
@@ -61,6 +91,18 @@
     }
 
 
+    // Returns true only for the first call with these values since the page was last reset
+    private static boolean markReported(String curPage, String blockName, String rSeat) {
+        synchronized (REPORTED_BLOCKS) {
+            Set<List<String>> reported = REPORTED_BLOCKS.get(curPage);
+            if (reported == null) {
+                reported = new HashSet<>();
+                REPORTED_BLOCKS.put(curPage, reported);
+            }
+            return reported.add(Arrays.asList(blockName, rSeat));
+        }
+    }
+
     // Each call is forwarded to the implementation living in the main process
     private static UGCPingBackGetterSetter notifyMainProcess() {
         // The service is looked up again on every call, because no field holds it. A report made
